Logging an exception can itself fail. If the exception being reported, or one of its causes, throws while its message or description is read, that second failure escapes from `logError` into the calling code, which is usually already handling an error. The event is then never queued, so the report is lost as well.

Logging such an exception should not throw a runtime exception at the caller. The event should still go out with the exception's class name and as much of the stack trace as can be recovered. Exceptions that print normally must produce exactly the text they produce today.

The weak point is how `logInternal` turns the exception into text. It calls `ex.printStackTrace` into a `StringWriter` with nothing around the call, then copies the result into the event. That call looks like plain formatting, but it runs code belonging to the exception: the standard printing goes through `toString`, which reads the localized message, and it follows `getCause`. All of these can be overridden, so a logger that accepts any `Exception` is running arbitrary code at this spot.

Overrides that compute a message from a field are common enough, and one of those fields can be null. When that happens, the `NullPointerException` leaves `printStackTrace`, leaves `logInternal`, and leaves `logError`, which simply delegates. The caller is most likely inside a catch block at that moment, so the original problem is replaced by one from the logger.

The loss is double. `setStackTrace` and `setExceptionName` both come after the print, and the `continueWith` call that queues the event is the last statement of the method. A throw during printing therefore means no event at all, not merely an event with a poor trace. Yet the class name, which is the most useful single fact, is always available, because `getClass().getName()` runs no code of the exception.

Take an `IllegalStateException` with the message "sync failed" whose cause has a `getMessage` that throws `NullPointerException`. Under the present lines the writer receives the outer description and its frames, then the printing reaches the cause, asks for its description, and the `NullPointerException` goes to the caller. Under the new lines the stored trace starts with `java.lang.IllegalStateException: sync failed` and its frames, followed by a "Caused by: " line with the cause's class name and the note `(description failed: java.lang.NullPointerException)`, and then the cause's own frames. The exception name is set to `java.lang.IllegalStateException` and the event is queued.

Now take an ordinary `IOException` with the message "timeout". Today the stored text is whatever `printStackTrace` writes. Afterwards it is the same text, since the first attempt is the same call into the same kind of writer and its output is returned untouched. I want that property strictly: whoever reads these traces may group them by their text, so the healthy case must not shift by a character.

The smallest alternative is a try block around the whole exception section that skips it on failure. That protects the caller, but sends an event that says an error happened and nothing about which one. Another option is to keep whatever the writer had received before the failure. In the example this would preserve the outer part, but when the outermost exception is the broken one, the failure comes before anything useful is written. So I prefer a second, plainer rendering that starts from scratch in a fresh buffer.

I also considered always using the plain rendering and dropping `printStackTrace`. That would be one path instead of two, but it would change the text of some healthy traces: the standard output shortens frames shared with the enclosing trace and includes suppressed exceptions, and mine does neither. For a fallback those differences are acceptable. For the normal path they are not.

The fallback asks each exception in the chain for its description separately. If one link is broken, only that link loses its message, and the healthy ones keep theirs. A broken link shows its class name plus the class of the failure that occurred while describing it, which tells the reader why the message is absent and points at the override that needs fixing.

`getStackTrace` and `getCause` can be overridden too, so the walk guards them as well and stops at the first failure, keeping what it has collected. It also has to survive a chain that loops back on itself, because a plain walk along `getCause` would never end. I track visited exceptions by identity and not with a regular hash set, since an exception may override `equals` or `hashCode`, and calling those would bring back the same class of problem. This is what the new `java.util` imports are for.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something the logger should swallow, and retrying the rendering after one would probably make matters worse. This does mean that a `toString` that recurses without end still surfaces as a `StackOverflowError`, which I accept. Nothing needs to happen for checked exceptions, as none of the methods involved declares any.

The work stays on the calling thread, as it is now. Moving it to the executor would also keep failures away from the caller, but the event would still be lost without a fallback, and the trace would then be read later, when the exception may have changed. The comments on `logError` and `logInternal`, along with the header, state the new guarantee, because it is something callers can rely on from inside a catch block.

A test should pin four things. A normal exception yields a trace equal to its own `printStackTrace` output. An exception whose `getMessage` throws yields a trace beginning with its class name and containing its frames, and `logError` returns normally. A healthy exception with a broken cause keeps its own message. Finally, two exceptions that are each other's cause, one of them with a throwing message, finish rendering with each appearing once.

@@ -2,7 +2,8 @@
  * Builds a LogEvent holding the app's package name, the timestamp and the shared counter, plus an
  * optional exception trace, message and detail. Delivery of that event with its code is then
  * chained onto a setup task started in create. When logging is disabled, each call chains only
- * MultiTypeDelegate.DEFAULT and builds nothing.
+ * MultiTypeDelegate.DEFAULT and builds nothing. An exception that fails while printing itself is
+ * still logged, with a plainer trace.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class EventLogger2 {
@@ -45,6 +49,10 @@
 		logInternal(eventCode, timestamp, null, null, null);
 	}
 
+	/**
+	 * Safe to call from a catch block: a runtime exception thrown by the given exception's own
+	 * methods while it is being described does not reach the caller.
+	 */
 	public void logError(int eventCode, long timestamp, Exception exception) {
 		logInternal(eventCode, timestamp, exception, null, null);
 	}
@@ -53,6 +61,10 @@
 		logInternal(eventCode, 0, null, null, message);
 	}
 
+	/**
+	 * Builds the event on the calling thread and chains its delivery. Trouble in rendering ex
+	 * costs part of the trace, never the event.
+	 */
 	public final PendingTask logInternal(int eventCode, long timestamp, Exception ex, String detail, String message) {
 		if (!this.enabled) {
 			return this.task.continueWith(this.executor, MultiTypeDelegate.DEFAULT);
@@ -82,12 +94,9 @@
 
 		if (ex != null) {
 			Object support = ThrowableSupport.INSTANCE;
-			StringWriter writer = new StringWriter();
-			// Stores the printed stack trace and the exception's class name, not the exception
+			// Stores the rendered stack trace and the exception's class name, not the exception
 			// itself.
-			ex.printStackTrace(new PrintWriter(writer));
-
-			String stackTrace = writer.toString();
+			String stackTrace = renderStackTrace(ex);
 			builder.copyOnWrite();
 
 			((LogEvent) builder.instance).setStackTrace(stackTrace);
@@ -112,4 +121,50 @@
 		// wait on it.
 		return this.task.continueWith(this.executor, new LogEventContinuation(builder, eventCode));
 	}
+
+	/**
+	 * Returns what the exception prints for itself. Printing runs methods the exception may
+	 * override, so a failure there falls back to a plainer trace.
+	 */
+	private static String renderStackTrace(Exception ex) {
+		StringWriter writer = new StringWriter();
+		try {
+			ex.printStackTrace(new PrintWriter(writer));
+			return writer.toString();
+		} catch (RuntimeException e) {
+			// The writer may hold half a trace by now; start over instead of appending to it.
+			return renderPlainStackTrace(ex);
+		}
+	}
+
+	private static String renderPlainStackTrace(Exception ex) {
+		StringBuilder trace = new StringBuilder();
+		// By identity: a cause chain may loop, and an exception may override equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			if (current != ex) {
+				trace.append("Caused by: ");
+			}
+			trace.append(describe(current)).append('\n');
+			try {
+				for (StackTraceElement frame : current.getStackTrace()) {
+					trace.append("\tat ").append(frame).append('\n');
+				}
+				current = current.getCause();
+			} catch (RuntimeException e) {
+				// The chain cannot be followed further; keep what was collected.
+				break;
+			}
+		}
+		return trace.toString();
+	}
+
+	private static String describe(Throwable throwable) {
+		try {
+			return throwable.toString();
+		} catch (RuntimeException e) {
+			return throwable.getClass().getName() + " (description failed: " + e.getClass().getName() + ")";
+		}
+	}
 }
